The four compound-drawable branches in the Directive attribute loop (left, top, right, bottom) are near copies that differ only in the attribute and the slot they fill. Each copy carries its own debug stanza. Keeping the attribute-to-slot mapping in one place would make that order easy to check and change, and the inflated items should stay exactly as they are today.

Inside the attribute loop of inflate, each of the four drawable attributes has its own else-if branch. Each branch writes ta.getResourceId(attr, 0) into a fixed index of drawables and repeats the same DebugFlags stanza. The only thing that really varies is the pairing of attribute and slot: left to 0, top to 1, right to 2, bottom to 3. That pairing is spread over four conditions and four hard-coded indices, so it is easy to get wrong when editing one branch. The comment describing the slot order sits on the first branch only.

I want one ordered table of the four styleable indices, with the slot equal to the position in the table. A small static lookup returns the slot, or -1 for any other attribute. The loop computes the slot once per attribute and then has a single branch guarded by slot >= 0. I also considered calling the lookup inside the else-if condition and again in the body. That doubles the work and reads worse, so I keep the computed slot in a local next to attr. I don't reach for a map, because a four-element int array scanned linearly is enough and fits the file's plain style.

Behaviour must not move. The styleable indices are distinct, so no attribute that used to match an earlier branch (summary, icon, order and the rest) can now be caught by the slot branch, and no drawable attribute can fall through. An attribute outside every branch still gets slot -1 and reaches the IllegalStateException as before. drawables keeps its length of 4, and setPadding still receives slots 0 to 3, with missing ones left at 0. A test should inflate a Directive with only a top drawable and one with all four, and check the padding arguments. It should also check that an unrecognised attribute still throws.

Take a tag whose only drawable is the top one. Today the DrawableTop branch stores the resource in drawables[1], and setPadding gets (0, res, 0, 0). With the new lines, drawableSlot returns 1 and the single branch stores the resource in drawables[1], giving the same arguments. For a bottom drawable, both versions fill drawables[3].

@@ -42,6 +42,28 @@
     public final Context context;
     public final PreferenceStore systemSettings;
     public final SettingsStore settingsStore;
+
+    /**
+     * Compound drawable attributes in slot order: left, top, right, bottom.
+     */
+    private static final int[] DRAWABLE_ATTRS = {
+            R.styleable.navui_Directive_navui_directive09DrawableLeft,
+            R.styleable.navui_Directive_navui_directive14DrawableTop,
+            R.styleable.navui_Directive_navui_directive12DrawableRight,
+            R.styleable.navui_Directive_navui_directive01DrawableBottom
+    };
+
+    /**
+     * Returns the drawables slot for a compound drawable attribute, or -1 for any other attribute.
+     */
+    private static int drawableSlot(final int attr) {
+        for (int slot = 0; slot < DRAWABLE_ATTRS.length; slot++) {
+            if (DRAWABLE_ATTRS[slot] == attr) {
+                return slot;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Rejects a null context or null system settings with IllegalStateException; settingsStore is
@@ -149,6 +171,7 @@
                                 // attributes are identified by their index in the styleable set
                                 for (int i = 0; i < N; ++i) {
                                     int attr = ta.getIndex(i);
+                                    final int slot = drawableSlot(attr);
                                     // The keys attribute names a string-array resource of setting keys.
                                     if (attr == R.styleable.navui_Directive_navui_directive15Keys) {
                                         // The attribute must reference a string-array resource,
@@ -194,28 +217,12 @@
                                         resIcon = ta.getResourceId(attr, 0);
                                     } else if (attr == R.styleable.navui_Directive_navui_directive11Order) {
                                         order = ta.getInt(attr, 0);
-                                    } else if (attr == R.styleable.navui_Directive_navui_directive09DrawableLeft) {
-                                        // The left drawable goes to slot 0; top, right and bottom
-                                        // fill slots 1 to 3. Missing slots stay 0 when passed to
-                                        // setPadding.
-                                        drawables[0] = ta.getResourceId(attr, 0);
+                                    } else if (slot >= 0) {
+                                        // Left, top, right and bottom fill slots 0 to 3. Missing
+                                        // slots stay 0 when passed to setPadding.
+                                        drawables[slot] = ta.getResourceId(attr, 0);
                                         if (DebugFlags.enabled) {
-                                            final int drawable = drawables[0];
-                                        }
-                                    } else if (attr == R.styleable.navui_Directive_navui_directive14DrawableTop) {
-                                        drawables[1] = ta.getResourceId(attr, 0);
-                                        if (DebugFlags.enabled) {
-                                            final int drawable = drawables[1];
-                                        }
-                                    } else if (attr == R.styleable.navui_Directive_navui_directive12DrawableRight) {
-                                        drawables[2] = ta.getResourceId(attr, 0);
-                                        if (DebugFlags.enabled) {
-                                            final int drawable = drawables[2];
-                                        }
-                                    } else if (attr == R.styleable.navui_Directive_navui_directive01DrawableBottom) {
-                                        drawables[3] = ta.getResourceId(attr, 0);
-                                        if (DebugFlags.enabled) {
-                                            final int drawable = drawables[3];
+                                            final int drawable = drawables[slot];
                                         }
                                     } else if (attr == R.styleable.navui_Directive_navui_directive00Id) {
                                         //ignore the id, already read above
